A tutor knows which subjects it teaches and, for each one, which subjects sit above it in the subject tree. It cannot answer a simple question with that data, though: does this tutor cover a given subject or anything below it, and which of its subjects fall in that branch? Every caller has to dig into the raw map and repeat the matching rule. The tutor itself should answer both questions. An id of 0 should mean "all subjects", as it does in the subject search. Subjects should keep the order the search answer gives.

Today `fromJson` reads every entry of the `subjects` array into a `SubjectItem` built from the name and id. It also stores the `parentIds` of each subject in `subjectParents`, keyed by that subject's id. After that the object only exposes the raw collections. Any question about branches has to be answered from outside by combining `subjects` and `subjectParents`. The subject filtering code does exactly that. It walks `tutor.subjects` and checks `subjectParents.getOrDefault(subject.getId(), new ArrayList<>()).contains(filterSubjectId)`. A second place that wants to know whether a tutor covers a branch, or wants to show only the tutor's subjects in that branch, would have to copy that expression and the rule about id 0 along with it.

The rule itself belongs to the tutor. The tutor parsed the parents, and it knows that a subject with no `parentIds` gets an empty list. So I want two public queries on the tutor. One is a yes/no check, `teaches(long)`. The other is `getSubjectsUnder(long)`, which returns the matching subjects in the answer's order. Both rest on one private helper, `isUnder`, so the matching rule lives in one place.

The helper treats a subject as belonging to the requested branch in three cases: the requested id is 0, the subject's own id equals it, or the requested id appears in the subject's recorded parents. I use `subjectParents.get` with a null check rather than `getOrDefault` with a fresh list. `fromJson` puts an entry for every subject it reads, so the null case only arises if someone fills `subjects` by hand. In that case a missing entry should simply mean no parents, without allocating anything.

I considered reusing the filtering code instead of adding queries here. That code probably reorders the list so the searched branch comes first, which is a different job from asking "does this tutor teach X". Putting the check on the tutor lets that code call the shared rule later if someone wants to, and nothing there has to change now. I also considered returning a filtered view of the live `subjects` list. A fresh `ArrayList` is safer and matches what a caller would expect from a query. `getEducation` and `getScores` return the live lists, and the comment on `getEducation` calls that out as a caveat rather than a design to copy.

Id 0 needs care. The existing comment in `fromJson` notes that a missing subject id reads as 0, which is also the value the subject search treats as "all subjects". I keep that meaning: `teaches(0)` is true for any tutor with at least one subject, and `getSubjectsUnder(0)` returns a copy of every subject. A tutor with no subjects returns false from `teaches(0)`, because the loop never finds a match. That seems right: such a tutor teaches nothing. A subject whose id is missing reads as 0. It matches a request for 0 like every other subject, and it matches a specific id only if that id is among its parents. It never matches by its own id, because a request for 0 is already handled by the first condition.

Duplicates are the other edge. `fromJson` keeps both duplicate subjects in `subjects`, but `subjectParents.put` lets the later subject's parents overwrite the earlier ones. With the new queries, both duplicates are therefore judged by the later parents. I am not changing that parsing behaviour, since the filtering code depends on the same map. I will extend the comment so it says the queries inherit this. The comment about id 0 also gets a mention of the new queries, and the header and the field doc on `subjectParents` should name the new readers of the map.

Here is a concrete example. A tutor has two subjects: id 12 with `parentIds` [3, 1], and id 40 with no `parentIds` key. `subjectParents` holds 12 → [3, 1] and 40 → []. Today, a caller asking whether this tutor covers subject 1 has to write the loop themselves. Under the new code, `teaches(1)` is true through subject 12, `teaches(40)` is true by its own id, and `teaches(7)` is false. `getSubjectsUnder(3)` returns just the subject with id 12. `getSubjectsUnder(0)` returns both subjects in the order 12, 40.

A second case shows the duplicate rule. The answer lists id 5 with parents [2] and then id 5 again with parents [9]. `subjectParents` ends up as 5 → [9]. `getSubjectsUnder(9)` returns both subject entries, and `getSubjectsUnder(2)` returns none, even though the first entry named 2. That is a consequence of the existing map, and the updated comment spells it out.

Nothing existing changes. Neither `fromJson`'s output nor the getters used by the adapter and the detail fragment are touched, and the `subjects` and `subjectParents` fields keep their names and types, so the filtering code compiles as before. No new imports are needed, because `ArrayList` and `List` are already imported. `SubjectItem.getId()` is already called with a long-keyed map elsewhere, so comparing it with a `long` and looking it up in `subjectParents` work as they do there.

A test should parse a small answer like the first example above and pin down several things. `teaches` must be true for an own id, true for an ancestor id, and false for an unrelated id. `getSubjectsUnder` must preserve answer order and return a new list, so that clearing it leaves `subjects` intact. Id 0 must return every subject, and a tutor with an empty or missing `subjects` array must answer false to `teaches(0)`. Another case should feed the duplicate-id answer and assert that only the later parents count, so the documented behaviour stays true if the parsing ever changes.

@@ -2,7 +2,8 @@
  * Builds a tutor from one item of the tutor search answer. Scalar fields are read with defaults,
  * then the education, scores and subjects arrays are read into lists, and a missing array leaves
  * its list empty. For each subject, the parent ids are also recorded in subjectParents under that
- * subject's id. TutorSubjects.filter reads that map to put the searched subject's branch first.
+ * subject's id. TutorSubjects.filter reads that map to put the searched subject's branch first,
+ * and teaches and getSubjectsUnder read it to tell which of the tutor's subjects lie in a branch.
  */
 package unnamed;
 
@@ -24,7 +25,10 @@
     public final List<Education> education = new ArrayList<>();
     public final List<ScoreEntry> scores = new ArrayList<>();
     public final List<SubjectItem> subjects = new ArrayList<>();
-    /** The ids of the subjects above each of the tutor's subjects in the subject tree. */
+    /**
+     * The ids of the subjects above each of the tutor's subjects in the subject tree. Read by
+     * teaches and getSubjectsUnder.
+     */
     public final Map<Long, List<Long>> subjectParents = new HashMap<>();
 
     public static Tutor fromJson(JSONObject json) {
@@ -47,8 +51,8 @@
         items = json.optJSONArray("subjects");
         for (int i = 0; items != null && i < items.length(); i++) {
             JSONObject subject = items.optJSONObject(i);
-            // A missing id reads as 0, the same value that TutorSubjects treats as searching all
-            // subjects.
+            // A missing id reads as 0, the same value that TutorSubjects, teaches and
+            // getSubjectsUnder treat as searching all subjects.
             long id = subject.optLong("id");
             tutor.subjects.add(new SubjectItem(subject.optString("name"), id));
             List<Long> parents = new ArrayList<>();
@@ -58,7 +62,7 @@
             }
             // Every subject gets an entry, empty when it has no parentIds. Duplicate subject ids
             // both stay in subjects, but the later subject's parents replace the earlier ones
-            // here.
+            // here, so teaches and getSubjectsUnder judge both duplicates by the later parents.
             tutor.subjectParents.put(id, parents);
         }
         return tutor;
@@ -90,4 +94,41 @@
     public List<ScoreEntry> getScores() {
         return scores;
     }
+
+    /**
+     * Returns whether this tutor teaches the subject with the given id or any subject below it
+     * in the subject tree. An id of 0 means all subjects, as in TutorSubjects, so it matches any
+     * tutor that has at least one subject.
+     */
+    public boolean teaches(long subjectId) {
+        for (SubjectItem subject : subjects) {
+            if (isUnder(subject, subjectId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns, in the order of the answer, the tutor's subjects that are the given subject or lie
+     * below it in the subject tree. An id of 0 returns all subjects. The list is a new copy, so a
+     * caller's changes do not alter this tutor.
+     */
+    public List<SubjectItem> getSubjectsUnder(long subjectId) {
+        List<SubjectItem> result = new ArrayList<>();
+        for (SubjectItem subject : subjects) {
+            if (isUnder(subject, subjectId)) {
+                result.add(subject);
+            }
+        }
+        return result;
+    }
+
+    private boolean isUnder(SubjectItem subject, long subjectId) {
+        if (subjectId == 0 || subject.getId() == subjectId) {
+            return true;
+        }
+        List<Long> parents = subjectParents.get(subject.getId());
+        return parents != null && parents.contains(subjectId);
+    }
 }
